Hospital keeps its photos only as a raw list that is null until someone sets it, and the only way to make a photo outside the class is the awkward `hospital.new Photo()` followed by a setter. Every screen that shows photos or a hospital picture has to check for null, skip photos without a path, and decide for itself what to show when the hospital image is missing.

Hospital should manage its own gallery. It should be possible to add and remove photos by path, read the usable paths and their count without null checks, and get one sensible cover image. The existing accessors must keep behaving as they do now.

Today the photo side of Hospital is a bare field with a getter and a setter. `photoList` stays null until `setPhotoList` is called, and `getPhotoList` hands back the stored list itself. `Photo` is a non-static inner class with only an implicit no-argument constructor and a path accessor pair. So code outside the class has to write `hospital.new Photo()`, call `setPhotoPath`, build a list, and then set it. Code that only reads photos has to guard against a null list, null entries, and empty paths. The class header even says plainly that every method is a direct accessor and the list stays null until it is set.

The program already leans on this data in two ways. One screen passes `getPhotoList()` straight into an adapter that takes `List<Hospital.Photo>`. Another loads `getHospitalImage()` as the hospital's picture. Neither has a helper to lean on. Any screen that wants to fall back to a photo when the image is missing would have to repeat the same null and blank checks. That logic belongs with the data, because Hospital is the one that owns both the image string and the photo list.

I want Hospital to carry a small gallery API. First, it should append a photo by path and create the list on first use. Second, it should remove photos by path. Third, it should return the usable paths as a list that is never null, along with a count and a yes/no answer. Fourth, it should pick a cover image: the hospital image when it is set, otherwise the first photo that has a path. `Photo` gets a constructor that takes the path and a way to say whether its path is usable. It also keeps an explicit no-argument constructor, so `hospital.new Photo()` still compiles wherever it is written.

One option the code itself suggests is to make `getPhotoList` return an empty list instead of null, or to turn it into a defensive copy. I am not doing either. The adapter caller gets exactly what it gets today, and the existing comment promising the live list stays true. The new reading methods sit beside the old getter instead of changing it, so nothing that iterates `getPhotoList` sees a different object or a different null state. I also considered making `Photo` a static nested class, which would drop the hidden Hospital reference. That would break any `hospital.new Photo()` that may exist elsewhere, and it changes what a serialized Photo holds, so I leave its shape alone. Inside Hospital, `new Photo(path)` works directly because the enclosing instance is `this`.

Blank-path handling needs one rule that everything shares. A private static helper, `isPresent`, treats a value as present when it is non-null and its trimmed length is greater than zero. It is static on the outer class, so the inner `Photo.hasPhotoPath` can call it too. The file does not use any platform text utilities, so I keep this to plain `String` methods rather than pull in a new dependency.

`addPhoto(String)` returns false and stores nothing when the path is not present. Otherwise it creates an `ArrayList` if `photoList` is null, appends a new `Photo`, and returns true. If a caller earlier set a list that cannot grow, the append throws, just as calling `add` on that list directly would. I state this in the comment instead of silently replacing the caller's list, because swapping the list would break the promise that `getPhotoList` shares the stored instance.

`removePhoto(String)` walks the list with an `Iterator` and removes every entry whose path equals the argument. It returns whether anything was removed. A null list or a null argument simply returns false. Null entries inside the list are skipped rather than dereferenced. This needs `java.util.Iterator`, and the path list needs `ArrayList` and `Collections`, so three imports join `Serializable` and `List`.

`getPhotoPaths()` returns `Collections.emptyList()` when there is no list or it is empty. Otherwise it copies the non-null, present paths in order into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The result is therefore read-only and detached, and a caller cannot mistake it for the live list. `getPhotoCount()` is the size of that list, so null entries and blank paths are not counted. `hasPhotos()` is just the count being greater than zero. Deriving both from one method keeps the filtering rule in a single place.

`getCoverImagePath()` sits next to the image accessors. It returns `hospitalImage` when that is present, otherwise the first entry of `getPhotoPaths()`, otherwise null. Returning null for "nothing to show" matches how the other getters already report unset strings.

Some examples. Take a fresh Hospital with no image and no photos. Today `getPhotoList()` returns null, and every reader must branch on that. With the new lines, `getPhotoList()` still returns null, `getPhotoPaths()` is an empty list, `getPhotoCount()` is 0, and `getCoverImagePath()` is null. After `addPhoto("a.jpg")`, `getPhotoList()` holds one Photo whose path is "a.jpg", the count is 1, and the cover is "a.jpg". Calling `addPhoto("  ")` returns false and leaves the count at 1.

Now take a list set from elsewhere holding a Photo with an empty path and then one with "b.jpg", with `hospitalImage` null. Today a screen wanting a picture gets null from `getHospitalImage()` and has to dig through the list itself. With the new lines, `getPhotoPaths()` is just "b.jpg", `getPhotoCount()` is 1 rather than the raw size of 2, and `getCoverImagePath()` is "b.jpg". Once `hospitalImage` is set to "h.png", the cover becomes "h.png" no matter what photos there are.

Comments need fixing along the way. The file header claim that every method is a plain accessor and the list stays null until set is no longer accurate, so I reword it to mention the gallery methods. The `photoList` field comment now says the list is null until it is set or a first photo is added. The `Photo` comment notes that `addPhoto` can build one directly. No field is added, removed, or renamed, so the set of values written when a Hospital is serialized stays the same. The implicit serial version id does shift with the new methods, which only matters for bytes written by an older build. I expect Hospital travels between screens rather than being stored long term, but that is worth keeping in mind.

Tests should pin down a few things. `addPhoto` must reject null and blank paths and create the list on first use. `removePhoto` must remove duplicates, return false when nothing matches, and skip null entries. `getPhotoPaths` must never be null, must keep order, must drop blank paths, and must throw when someone tries to modify it. The cover must prefer `hospitalImage`, fall back to the first usable photo, and be null when neither exists. Finally, `getPhotoList` must still return null on a fresh instance and the same list object after `setPhotoList`.

@@ -2,12 +2,16 @@
  * Holds one hospital record together with appointment data: a result time string, customer name,
  * model serial, a cancel flag and a list of photos. It also holds the hospital's id, code, name,
  * level, form, type, four location ids, address, update time, image and telephone. Photo is a
- * nested type that carries a single path, and Hospital owns the list of them. Every method is a
- * direct accessor with no defaults, so photoList stays null until it is set.
+ * nested type that carries a single path, and Hospital owns the list of them. Besides the plain
+ * accessors, Hospital can add and remove photos by path, list the usable photo paths and pick a
+ * cover image. photoList itself stays null until it is set or a first photo is added.
  */
 package com.lanmeria.capp.ui.delivery.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,12 +64,20 @@
 
     /**
      * A non-static inner class: each Photo holds a hidden reference to an enclosing Hospital.
-     * Creating one in code needs an existing instance, as in hospital.new Photo(), and serializing
-     * a Photo also writes that Hospital.
+     * Creating one outside this class needs an existing instance, as in hospital.new Photo(), and
+     * serializing a Photo also writes that Hospital. Inside Hospital, addPhoto builds one from a
+     * path directly.
      */
     public class Photo implements Serializable {
         private String photoPath;
 
+        public Photo() {
+        }
+
+        public Photo(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
         public String getPhotoPath() {
             return photoPath;
         }
@@ -73,6 +85,13 @@
         public void setPhotoPath(String photoPath) {
             this.photoPath = photoPath;
         }
+
+        /**
+         * True when the path is neither null nor blank.
+         */
+        public boolean hasPhotoPath() {
+            return isPresent(photoPath);
+        }
     }
 
     /**
@@ -88,8 +107,71 @@
     }
 
     /**
-     * Declared after its accessors; null until setPhotoList is called, so callers that iterate it
-     * need a null check.
+     * Appends a photo with the given path, creating the list on first use. A null or blank path is
+     * ignored and false is returned. A list given to setPhotoList must allow additions.
+     */
+    public boolean addPhoto(String photoPath) {
+        if (!isPresent(photoPath)) {
+            return false;
+        }
+        if (photoList == null) {
+            photoList = new ArrayList<Photo>();
+        }
+        photoList.add(new Photo(photoPath));
+        return true;
+    }
+
+    /**
+     * Removes every photo whose path equals the given one and reports whether any was removed.
+     * Null entries in the list are skipped.
+     */
+    public boolean removePhoto(String photoPath) {
+        if (photoList == null || photoPath == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Photo> it = photoList.iterator(); it.hasNext(); ) {
+            Photo photo = it.next();
+            if (photo != null && photoPath.equals(photo.getPhotoPath())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Paths of all photos that carry a non-blank path, in list order. Never null; the result is
+     * read-only and detached from this Hospital.
+     */
+    public List<String> getPhotoPaths() {
+        if (photoList == null || photoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>(photoList.size());
+        for (Photo photo : photoList) {
+            if (photo != null && photo.hasPhotoPath()) {
+                paths.add(photo.getPhotoPath());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Number of photos that carry a path; null entries and blank paths are not counted.
+     */
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Declared after its accessors; null until setPhotoList is called or addPhoto stores a first
+     * photo, so callers that iterate getPhotoList directly need a null check. getPhotoPaths never
+     * returns null.
      */
     private List<Photo> photoList;
 
@@ -233,6 +315,18 @@
         return hospitalImage;
     }
 
+    /**
+     * The image to show for this hospital: hospitalImage when it is set and not blank, otherwise
+     * the path of the first photo that has one, otherwise null.
+     */
+    public String getCoverImagePath() {
+        if (isPresent(hospitalImage)) {
+            return hospitalImage;
+        }
+        List<String> paths = getPhotoPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public void setHospitalImage(String hospitalImage) {
         this.hospitalImage = hospitalImage;
     }
@@ -244,4 +338,8 @@
     public void setHospitalTelephone(String hospitalTelephone) {
         this.hospitalTelephone = hospitalTelephone;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
